System messages with clickable keywords are linked in the wrong place or crash the room. The time prefix is searched along with the message, so a keyword such as "10" can link the clock instead of the text. A keyword that is missing from the text, or null, makes building the message throw. When two actions share a keyword, both land on its first occurrence and the second occurrence stays plain. Each action should link its own occurrence in the message body. An action whose keyword is absent should leave the text plain and not break the room.

buildMessageText puts the formatted current time in front of the message text, so " HH:mm " becomes something like " 10:42 ". It then builds the spannable from that prefixed buffer. For each SysMsgAction it calls msgSB.indexOf(tag) on the whole prefixed buffer, and sets a SysMsgActionSpan and an UnderlineSpan from that index to index plus the keyword length. Nothing checks the result of the search and nothing tracks which ranges earlier actions have already taken.

That leaves three faults, all in the keyword placement. First, the search covers the time prefix. A keyword made of digits, or one containing a colon or a space that happens to match, can be found in the clock before it is found in the body. Second, when the keyword does not occur, indexOf returns -1. endFlag then becomes the keyword length minus one, and setSpan rejects a start before 0 with an IndexOutOfBoundsException. A null keyword fails even earlier, inside indexOf. The message config probably comes from the server, so one badly formed action can take down message display in the live room. Third, two actions with the same keyword both get their spans on the first occurrence. The spans overlap, only one of them can win a click, and the second occurrence never becomes a link.

Take the text "Top up 10 coins" with the keyword "10" at 10:42. The buffer is " 10:42 Top up 10 coins", and today indexOf gives 1, so the hour is underlined and clickable. The prefix " 10:42 " is seven characters long and "Top up " is seven more, so the intended occurrence starts at 14. With the text "Hello" and the keyword "login", today's code calls setSpan(-1, 4, …) and throws. After the fix the first case links 14 to 16, and the second shows " 10:42 Hello" with no span at all.

I keep the prefix in the buffer, because the span offsets must refer to the string that is actually displayed. Only the start of the search moves: keywords are searched from sendTime.length() onward. I use the real length of the formatted time rather than a hard-coded 7. That way a different pattern passed to CommonUtils2.formatCurrentTime stays correct.

For the search itself I add a small private static helper. It takes the buffer, the keyword, the start offset and the list of ranges already used. It returns the first occurrence that overlaps none of them, or -1. It also returns -1 for a null or empty keyword. Today an empty keyword asks for a zero-length span at position 0, which is meaningless and serves no caller. When the helper returns -1, the loop skips that action with continue, so the other actions in the same message still get their links. Otherwise the loop records the range and sets the two spans exactly as before. The overlap test is start < range end and range start < end. Touching ranges are therefore allowed, and only real overlaps are skipped. After a rejected hit the search resumes at start + 1 rather than at the end. That still finds the next occurrence of a keyword whose text overlaps itself.

I considered a smaller guard that only skips -1 and keeps the single indexOf. It would stop the crash, but it would still underline the clock, and it would still pile duplicate keywords onto one place. All three faults come from the same unchecked, unbounded lookup, so they belong in one fix. I also considered linking every occurrence of a keyword for one action. That would change what a message shows for a single action, while the actions list already gives one entry per link. So one action still gets one span, at its first free occurrence in the body. The comment above the loop currently describes the first-occurrence-only behaviour. I rewrite it to say how keywords are now placed, and I adjust the prefix comment to say the search starts after it.

The range list needs java.util.ArrayList, which becomes a new import. The public surface does not change. buildMessageText keeps its signature and its null return for a null message. The RepeatSysMsgTask, SysMsgActionSpan and AutoFinishRunnable helpers that share the package fields are untouched, and start and stop behave as before. What a caller notices is that messages with bad keywords now display instead of throwing, and that links land in the body text.

A test should pin down a few cases. A keyword that also appears in the formatted time gets its span after the prefix. A missing or null keyword yields no span and no exception, while a valid second action in the same message still gets its span. Two actions with the same keyword end up on the first and second occurrences in the body, each with a matching UnderlineSpan. A keyword found nowhere after the prefix, even if the prefix contains it, produces no span.

@@ -19,6 +19,7 @@
 import com.sylera.ishow.util.CommonUtils2;
 import com.sylera.ishow.ui.LiveRoomActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,18 +58,28 @@
 		} else {
 			StringBuffer msgSB = new StringBuffer(msg.getText());
 			String sendTime = CommonUtils2.formatCurrentTime(" HH:mm ");
-			// The text gets the current time as a prefix, for example " 14:05 Hello", and span
-			// offsets are looked up in this prefixed string.
+			// The text gets the current time as a prefix, for example " 14:05 Hello". Span
+			// offsets refer to this prefixed string, but keywords are searched only after the
+			// prefix so that they never land on the time.
 			msgSB.insert(0, sendTime);
 			sb = new SpannableStringBuilder(msgSB);
 			List<SysMsgAction> actions = msg.getActions();
 			if (actions != null && actions.size() != 0) {
+				int bodyStart = sendTime.length();
+				List<int[]> taken = new ArrayList<int[]>();
 				for (SysMsgAction action : actions) {
 					String tag = action.getKeyword();
-					// indexOf finds only the first occurrence, so a keyword that appears twice
-					// gets its span at the first place only.
-					int startFlag = msgSB.indexOf(tag);
+					// Each action takes the first occurrence of its keyword in the body that no
+					// earlier action has taken, so two actions with the same keyword link two
+					// different places.
+					int startFlag = findKeyword(msgSB, tag, bodyStart, taken);
+					if (startFlag < 0) {
+						// The keyword is missing or empty: leave this part of the text plain
+						// and still link the other actions.
+						continue;
+					}
 					int endFlag = startFlag + tag.length();
+					taken.add(new int[] { startFlag, endFlag });
 					ClickableSpan span = new SysMsgActionSpan(this, action);
 					sb.setSpan(span, startFlag, endFlag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					sb.setSpan(new UnderlineSpan(), startFlag, endFlag,
@@ -77,6 +88,33 @@
 			}
 		}
 		return sb;
+	}
+
+	/**
+	 * Returns the start of the first occurrence of keyword at or after from whose range overlaps
+	 * none of the ranges in taken, or -1 when there is none or the keyword is null or empty.
+	 */
+	private static int findKeyword(StringBuffer text, String keyword, int from,
+			List<int[]> taken) {
+		if (keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int start = text.indexOf(keyword, from);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			boolean overlaps = false;
+			for (int[] range : taken) {
+				if (start < range[1] && range[0] < end) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (!overlaps) {
+				return start;
+			}
+			start = text.indexOf(keyword, start + 1);
+		}
+		return -1;
 	}
 
 	final void openActivity(Class<?> target, HashMap<String, String> params,
